Tapping the full-screen or minimise button of a nudge while it is still resizing goes wrong. The tapped button stays on screen until the animation ends, so a second tap starts another resize in the same direction on top of the first. The media snaps back to its starting size, and the display size callbacks fire twice.

A tap during a resize should turn the nudge round smoothly from the size it has reached. The visible button should always offer the other size, from the moment a resize begins. An interrupted resize should not report that it finished.

Each of the two buttons builds its own animator set on a click, attaches a listener and starts it. Nothing remembers that a set is running, and nothing stops one when the next begins. Because the buttons are swapped only in `onAnimationEnd`, the button just tapped remains visible and clickable for the whole 300 ms. The natural second tap therefore lands on the same handler and asks for the same target again.

When that happens two sets write to the same layout params. The container part reads its start size from the layout, so it carries on from wherever it is. The media part does not. For a full-screen target it always interpolates from `minimisedMediaInAppDimension`, and for a minimised target from `fullScreenMediaInAppDimension`. The existing comment even says that a media view at some other size jumps to that preset on the first frame.

Take media whose minimised size is 540 by 303 and whose full-screen size is 1080 by 607, and suppose the second tap comes when the first set's animated fraction is 0.5. The media is then 810 by 455. Under the present lines the second set starts the media at 540 by 303 again, while the first set keeps pushing it towards 1080 by 607, so the two sizes alternate until the first set ends. `onDisplaySizeChangeStart` has by then been called twice with `MINIMISED`, and `onDisplaySizeChangeEnd` follows twice with `FULLSCREEN`.

The end handling makes the overlap worse. When the first expansion ends it sets the container height to `MATCH_PARENT` and swaps the buttons, although the second expansion is still writing pixel sizes. The minimise button is now tappable, so a shrink can begin alongside an expansion that has yet to finish, and that expansion later applies its own full-screen end state in the middle of the shrink. The layout and `currentDisplaySize` can disagree for part of that time.

The cheapest remedy is to ignore taps while a set is running. That stops the overlap, but it throws away a deliberate tap and leaves the user waiting to undo a mistake. The layout already holds everything needed to turn round, since the container reads its start from there. I prefer to make the resize reversible, which needs three things: one running set at a time, a media start size taken from the view, and a button that shows the opposite of the target straight away.

For the first, the builder keeps the running set in `runningResizeAnimator`. Both handlers hand their new set to `startResize`, which cancels the previous one, records the new one, starts it and then assigns `currentDisplaySize`. That assignment still comes right after the start, so the property keeps holding the target during the run. Recording before starting matters: if a set finishes inside `start()`, its end handling clears the field, and nothing stale is written afterwards.

The new set is built before the old one is cancelled. That is safe because `cancel()` on an animator stops it where it is, unlike `end()`, which would jump to the final value. Clicks and animation frames both run on the main thread, so no frame can fall between reading the sizes and cancelling. The start size in the new set is therefore the last one applied to the layout.

Cancelling has a catch: Android calls `onAnimationCancel` and then `onAnimationEnd` as well. With the current listeners, a cancelled expansion would still pin the container to `MATCH_PARENT` and report `FULLSCREEN`, just as the shrink is about to begin. So both handlers need to tell a finished run from a cancelled one. I put that in a small shared base, `ResizeAnimatorListener`, which remembers the cancellation, removes itself from the set, and calls `onResizeEnd` only for a run that completes. The empty repeat and cancel overrides in both handlers go away with it.

The base clears `runningResizeAnimator` only on a completed run. For a cancelled one `startResize` assigns the replacement immediately after, so clearing there would add nothing. The listener is removed in both cases, which preserves the present rule that each listener serves exactly one run.

For the media, the start size comes from the view's layout params when both width and height are above zero. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and interpolating from them would be nonsense, so in that case the preset of the size being left remains the start, exactly as now. With the earlier example, the tap at 810 by 455 now reaches the minimise button, and the media runs from 810 by 455 to 540 by 303. An uninterrupted resize ends with the media at its preset, so the next one normally starts from the same numbers as before. A media view that holds some other pixel size now starts from that size rather than snapping.

The container heights deserve a check too. An expansion interrupted midway leaves a pixel height in the params, and the shrink starts from it. A shrink probably leaves the container at `WRAP_CONTENT`, in which case the expansion that follows should use a measured height, as it does from the minimised state today. I expect that to match what is on screen, but it is worth watching on a device. Gravity works out as well: a shrink restores the payload position when it starts, and the top pinning belongs only to a completed expansion.

The button swap moves to `onAnimationStart`, through `updateDisplaySizeButtons`, which also sets the initial state. Giving both cases one rule keeps them from drifting apart. The visible consequence is that the icon changes at the beginning of the resize rather than 300 ms later. A quick double tap on full screen now expands a little and then shrinks back, which follows from a button that offers the other direction. Calling it before the size callback has no bearing on the callback itself.

The start callback still receives the size being left. On a reversal the background image listener therefore gets `FULLSCREEN` when the nudge turns back towards minimised, and `MINIMISED` when it turns towards full screen, which are the values it would get from a resting state. The cancelled run gives no end callback. `ImageNudgeBuilder` and `VideoNudgeBuilder` extend this class, and `NativeViewEngine` only checks for its type, so with no existing signature touched they should compile as they are. The comments that describe the callbacks and the assignment of `currentDisplaySize` have to follow the new behaviour.

A test should drive the two buttons with a controlled animation clock. It should advance halfway through an expansion, tap minimise, and check that the first media size of the new run equals the size just reached, that exactly one end callback arrives and carries `MINIMISED`, and that the container is never set to `MATCH_PARENT`. The mirrored case should end in `FULLSCREEN` with the minimise button showing. A plain, uninterrupted resize each way should still give one start and one end callback, and a media view with `WRAP_CONTENT` params should still start from the preset.

@@ -3,10 +3,11 @@
  * controls for that media. Subclasses build the view in createView. attachDisplaySizeControllers
  * then adds two buttons. Each click builds a new animator set with getResizeValueAnimator, which
  * moves the primary container, the media container, that container's parent and the media view
- * from their start sizes to their target sizes. The display size listener fires start and end
- * callbacks around each resize, but only once handleBackgroundImageForResizeableNudge has
- * installed it. The same builder also toggles the audio buttons and fades the media controller in
- * and out.
+ * from their start sizes to their target sizes. A click during a running resize cancels it and
+ * resizes the other way from the size reached so far. The display size listener gets a start
+ * callback for each resize and an end callback for each one that is not cancelled, but only once
+ * handleBackgroundImageForResizeableNudge has installed it. The same builder also toggles the
+ * audio buttons and fades the media controller in and out.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -54,11 +55,16 @@
     private val tag = "InApp_8.7.0_ResizeableNudgeBuilder"
 
     /**
-     * Must be assigned before it is read. The two click handlers here assign it just after
-     * starting their animation, so it already holds the target size while the resize is still
-     * running.
+     * Must be assigned before it is read. startResize assigns it just after starting the
+     * animation, so it already holds the target size while the resize is still running.
      */
     internal lateinit var currentDisplaySize: DisplaySize
+
+    /**
+     * The resize in progress, or null while the nudge rests at one of its two sizes. At most one
+     * resize runs at a time, because startResize cancels the previous one.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
 
     init {
         // The view engine hands the container's background image to this builder, whose controller
@@ -91,7 +97,8 @@
 
     /**
      * Builds an animator set that resizes the primary container and the media view together
-     * towards the given display size.
+     * towards the given display size. Both start from the size they have when this is called, so a
+     * resize that was cut short can be turned round without a jump.
      * */
     @Throws(CouldNotCreateViewException::class)
     fun getResizeValueAnimator(
@@ -184,27 +191,26 @@
             )
         }
 
+        val (leftMediaDimension, targetMediaDimension) = when (displaySize) {
+            DisplaySize.FULLSCREEN -> minimisedMediaInAppDimension to fullScreenMediaInAppDimension
+            DisplaySize.MINIMISED -> fullScreenMediaInAppDimension to minimisedMediaInAppDimension
+        }
+
+        // The media view starts from its current layout size. The preset of the size being left is
+        // only used when the layout params hold a negative constant or zero instead of pixels.
+        val mediaLayoutParams = mediaView.layoutParams
+        val initialMediaDimension =
+            if (mediaLayoutParams.width > 0 && mediaLayoutParams.height > 0) {
+                ViewDimension(mediaLayoutParams.width, mediaLayoutParams.height)
+            } else {
+                leftMediaDimension
+            }
+
         val mediaDimensionAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // The media view always animates from the preset size of the opposite display size, not
-        // from its current layout size. If it was at some other size, it jumps to that preset on
-        // the first frame.
         mediaDimensionAnimator.addUpdateListener { animation: ValueAnimator ->
-            when (displaySize) {
-                DisplaySize.FULLSCREEN -> {
-                    updateViewAnimatedDimension(
-                        mediaView,
-                        minimisedMediaInAppDimension,
-                        fullScreenMediaInAppDimension, animation.animatedFraction
-                    )
-                }
-                DisplaySize.MINIMISED -> {
-                    updateViewAnimatedDimension(
-                        mediaView,
-                        fullScreenMediaInAppDimension,
-                        minimisedMediaInAppDimension, animation.animatedFraction
-                    )
-                }
-            }
+            updateViewAnimatedDimension(
+                mediaView, initialMediaDimension, targetMediaDimension, animation.animatedFraction
+            )
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator(): completed" }
@@ -296,7 +302,8 @@
 
     /**
      * Both buttons share the same bottom-end spot in controllerContainer. Visibility decides which
-     * one shows, and it always offers the size the nudge is not in.
+     * one shows, and it always offers the size the nudge is neither in nor heading for. A tap
+     * during a resize therefore turns the resize round.
      */
     fun attachDisplaySizeControllers(
         primaryContainer: RelativeLayout,
@@ -325,15 +332,16 @@
                 DisplaySize.FULLSCREEN, mediaView
             )
 
-            fullScreenValueAnimator.addListener(object : Animator.AnimatorListener {
+            fullScreenValueAnimator.addListener(object : ResizeAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    updateDisplaySizeButtons(fullscreenButton, minimiseButton, DisplaySize.FULLSCREEN)
+
                     // Passes the size being left, not the target. The installed listener shows the
                     // background image when it receives MINIMISED.
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-
+                override fun onResizeEnd() {
                     // After the animation, the container is pinned to the top at MATCH_PARENT
                     // height so it fills the parent instead of keeping the last animated pixel
                     // height. The cast requires the primary container to sit in a FrameLayout.
@@ -348,30 +356,14 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
 
-                    // Buttons are swapped only when the animation ends, so the full-screen button
-                    // stays visible while the animation runs.
-                    fullscreenButton.visibility = View.GONE
-                    minimiseButton.visibility = View.VISIBLE
-
-                    fullScreenValueAnimator.removeListener(this)
-
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
 
                     mediaView.layoutParams = (mediaView.layoutParams as FrameLayout.LayoutParams).apply {
                         gravity = Gravity.CENTER
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // NO-OP
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // NO-OP
-                }
             })
-            fullScreenValueAnimator.start()
-            currentDisplaySize = DisplaySize.FULLSCREEN
+            startResize(fullScreenValueAnimator, DisplaySize.FULLSCREEN)
         }
 
         controllerContainer.addView(fullscreenButton)
@@ -383,8 +375,10 @@
                 DisplaySize.MINIMISED, mediaView
             )
 
-            minimiseValueAnimator.addListener(object : Animator.AnimatorListener {
+            minimiseValueAnimator.addListener(object : ResizeAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    updateDisplaySizeButtons(fullscreenButton, minimiseButton, DisplaySize.MINIMISED)
+
                     // Restores the gravity derived from the payload position, which replaces the
                     // TOP gravity added when the nudge went full screen.
                     setLayoutGravity(
@@ -397,12 +391,7 @@
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    minimiseButton.visibility = View.GONE
-                    fullscreenButton.visibility = View.VISIBLE
-
-                    minimiseValueAnimator.removeListener(this)
-
+                override fun onResizeEnd() {
                     // The listener hides the background image again at the end, in case it was
                     // shown meanwhile.
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
@@ -411,33 +400,64 @@
                         gravity = Gravity.CENTER
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // NO-OP
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // NO-OP
-                }
             })
-            minimiseValueAnimator.start()
-            currentDisplaySize = DisplaySize.MINIMISED
+            startResize(minimiseValueAnimator, DisplaySize.MINIMISED)
         }
         controllerContainer.addView(minimiseButton)
 
         // Sets the starting state from the displaySize argument, which is not currentDisplaySize.
         // Only the button for the other size is visible.
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                minimiseButton.visibility = View.VISIBLE
-                fullscreenButton.visibility = View.GONE
-            }
-            DisplaySize.MINIMISED -> {
-                minimiseButton.visibility = View.GONE
-                fullscreenButton.visibility = View.VISIBLE
-            }
-        }
+        updateDisplaySizeButtons(fullscreenButton, minimiseButton, displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
+    }
+
+    /**
+     * Shows only the button that leads away from the given display size.
+     */
+    private fun updateDisplaySizeButtons(
+        fullscreenButton: View,
+        minimiseButton: View,
+        displaySize: DisplaySize
+    ) {
+        val isFullscreen = displaySize == DisplaySize.FULLSCREEN
+        minimiseButton.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        fullscreenButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the given resize in place of the one that is still running, if any. Cancelling leaves
+     * the layout at the last animated size, which is where the new animator set starts from.
+     */
+    private fun startResize(resizeAnimator: AnimatorSet, targetDisplaySize: DisplaySize) {
+        runningResizeAnimator?.cancel()
+        runningResizeAnimator = resizeAnimator
+        resizeAnimator.start()
+        currentDisplaySize = targetDisplaySize
+    }
+
+    /**
+     * Follows exactly one resize. Android also calls onAnimationEnd for a cancelled animation, so
+     * the cancellation is remembered and onResizeEnd runs only when the target size was reached.
+     */
+    private abstract inner class ResizeAnimatorListener : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        abstract fun onResizeEnd()
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            if (isCancelled) return
+            runningResizeAnimator = null
+            onResizeEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // NO-OP
+        }
     }
 
     /**
